On the course screen, tapping a video always starts it from the beginning. A student who is partway through a long lecture, opens another video of the same course and then returns to the first has to find the old place again. While the course screen stays open, going back to a video should continue from where it was left. A video that had already finished should start from the beginning, and tapping the video that is currently on should still start it over. Nothing needs to be kept after the screen is closed.

Today play builds a ProgressiveMediaSource for the tapped url and passes it to the one-argument setMediaSource, then calls prepare and sets playWhenReady to true. The player is shared by all videos of the screen, so a new source replaces the current one and the position goes with it. Nothing in play reads the position before the replacement, and no field holds it. Returning to a video is therefore the same as opening it for the first time.

Two pieces of information are missing: which video the player holds at the moment, and where the others were left. I keep the first in playingUrl and the second in leftPositions, a map from url to milliseconds. The url is the value that play already receives, so neither its signature nor its caller has to change. I use it as it was passed in, not after BASEURL_IMG may have been put in front, because the same row always passes the same string.

The position has to be read before setMediaSource, since afterwards currentPosition describes the new video. So play first calls rememberPosition, which stores currentPosition under playingUrl, and only then looks up the tapped url. I pass the result through the setMediaSource overload that takes a start position. Calling seekTo after preparing would also work, but giving the position together with the source says directly where loading should begin. One player per video would keep positions without a map, but it would hold several decoders and go against the single shared player that the class is built around.

Take two videos, a.mp4 and b.mp4. The user watches a.mp4 up to 754000 milliseconds, taps b.mp4, then taps a.mp4 again. Under the present lines the third tap hands over a source with no position, so a.mp4 begins at 0. Under the new lines the second tap stores 754000 for a.mp4 and starts b.mp4 at 0, because b.mp4 has no entry. The third tap stores the position of b.mp4 and starts a.mp4 at 754000.

A finished video needs its own rule. When playback reaches the end, currentPosition is at or near the duration, and resuming there would show the last frame and stop at once. rememberPosition therefore checks for Player.STATE_ENDED and removes the entry instead of storing one. If a.mp4 runs to its end before the user taps b.mp4, a later tap on a.mp4 finds nothing in the map and starts at 0.

A tap on the video that is already on is the other special case. Today it starts that video over, and I want to keep that, because it also gives the user a way back to the beginning of a resumed lecture. When url equals playingUrl, play drops any entry for it, so the lookup falls back to 0. With a.mp4 at 754000, a second tap on a.mp4 gives 0 before and after the change. On the very first tap playingUrl is null, so rememberPosition returns without touching the player.

Both new members are private and carry no @Inject. The program injects this activity through injectClassDetialDataActivity and its MembersInjector, and neither is affected. The map lives as long as the activity, which matches the request. If the system recreates the activity, for example on rotation, the positions are lost, and I leave that out of scope. A file whose format does not allow seeking will probably start at the beginning whatever position it is given, which is no worse than today.

A test should pin down four sequences: a first tap starts at 0, A then B then A resumes A at its stored position, A played to the end then B then A starts at 0, and A tapped twice starts over. It is also worth checking a quick switch, where a resumed video is left again before it has finished preparing. The player should then report the requested start position, so the stored value survives.

@@ -2,7 +2,8 @@
  * Shows one course. On start it asks LecturePertcent for the course details and the studied flag,
  * and onSuccess fills the header, video list and file list from whichever reply arrives. A tap on
  * a video calls play, which creates the player and cache factory on first use and reuses them
- * after that. onDestroy releases the player before the cache it reads from.
+ * after that. While the screen is open, going back to a video continues it from where it was left.
+ * onDestroy releases the player before the cache it reads from.
  */
 package galranor.com.mainmodule.main.home.lecture
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 
@@ -76,6 +78,17 @@
     var cacheFactory: MyCacheDataSourceFactory? = null
 
     /**
+     * The url given to the latest play, null until the first one.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Where each video was left, in milliseconds, by the url given to play. A video that was
+     * never left, or was left after it had ended, has no entry.
+     */
+    private val leftPositions = HashMap<String, Long>()
+
+    /**
      * The two replies can arrive in either order, and each type only touches its own views.
      */
     override fun onSuccess(any: Any) {
@@ -103,12 +116,34 @@
         // When url.isWithoutHttp() is true, Constant.BASEURL_IMG is put in front; otherwise the
         // url is used as given.
         val uri = if (url.isWithoutHttp()) Constant.BASEURL_IMG + url else url
+        if (url == playingUrl) {
+            // A tap on the video that is already on starts it over.
+            leftPositions.remove(url)
+        } else {
+            // This has to come before the new source, which takes the old position away.
+            rememberPosition()
+        }
         // Setting a new source replaces the current one, so tapping another video switches
-        // playback to it.
-        player!!.setMediaSource(ProgressiveMediaSource.Factory(cacheFactory!!).createMediaSource(MediaItem.fromUri(uri)))
+        // playback to it, at the position it was left at or else at its beginning.
+        val source = ProgressiveMediaSource.Factory(cacheFactory!!).createMediaSource(MediaItem.fromUri(uri))
+        player!!.setMediaSource(source, leftPositions[url] ?: 0L)
+        playingUrl = url
         player!!.prepare()
         // With playWhenReady set, playback starts as soon as prepare has buffered enough.
         player!!.playWhenReady = true
+    }
+
+    /**
+     * Stores the position of the video the player holds now. One that has ended is forgotten
+     * instead, so that it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        if (player!!.playbackState == Player.STATE_ENDED) {
+            leftPositions.remove(url)
+        } else {
+            leftPositions[url] = player!!.currentPosition
+        }
     }
 
     override fun onDestroy() {
